On the pet's clinical events screen, the status selector lists overdue, upcoming and done by name only. To learn whether a pet has anything overdue or planned, the user has to pick each status in turn and wait for a fetch each time. Show the number of events in brackets after each status name in the selector, both closed and dropped down. Until the numbers are known, the plain names should stay. When a row is removed from the list, the number for the status on screen should drop with it. Filtering itself must work as it does today.

The selector is filled in initView from R.array.event_type_array through ArrayAdapter.createFromResource, so each entry is a fixed text that never changes once the screen is up. Nothing in it tells the user what lies behind a status. The only way to find out is to select it, which changes mType and makes onItemSelected call fetchPetEvents again.

The awkward part is that the screen already has the answer. Both getEvents and getClinicalEvents are handed a FullTimeline, which carries the overdue, upcoming and done lists together. Each then picks one of the three by mType and ignores how many entries the other two hold. The pet dashboard starts this screen with nothing but a petID extra, so the user arrives without having chosen a status, and that is when a number beside each one helps most.

I therefore take the sizes at the point where the full timeline passes through. The alternative is to count in setContent, but that method receives a single list, already narrowed to one status, so it could only ever fill in the entry that is selected. The two picking methods are the places where all three figures are available at once.

The two methods need different sources. getEvents returns the plain lists, so it counts getOverdue, getUpcoming and getDone. getClinicalEvents returns the clinical lists, so it counts those. If both used the plain lists, a pet with five upcoming events of which two are clinical would show 5 above a list of two. In getClinicalEvents I read each clinical list once into a local and use it for both the count and the return value, so the number and the list come from the same object.

The presenter probably uses one of these two methods for a given fetch. If it calls both, the later call decides the numbers, which still has to be checked. I also assume getClinicalEvents runs on the main thread, since refreshing a spinner requires it. getEvents already hides the progress bar directly, which suggests the presenter calls this family of methods there.

For the texts, I use a small ArrayAdapter subclass that overrides getItem. ArrayAdapter builds both the closed view and the drop-down rows from getItem, so one override covers both. The other route is to clear the adapter and add freshly built strings after every fetch. That passes through a moment with no entries, and it puts the selected position at risk for no gain. With getItem computing the label, the entries stay the same three and only their text differs.

The selected position matters because onItemSelected triggers a fetch. If refreshing the labels made the spinner report a selection again, each fetch would update labels, which would fetch again, without end. A spinner reports a selection when its position or row id changes, and ArrayAdapter uses the position as the id. A single notifyDataSetChanged with the same three entries changes neither. I also notify only when at least one number really differs, so a repeated fetch with the same result leaves the spinner alone.

The label for a position needs the type for that position, and that mapping sits inside the switch in onItemSelected. Writing it a second time would let the numbers and the filter drift apart. I move it into typeAtPosition, which gives TYPE_OVERDUE for 0, TYPE_UPCOMING for 1, TYPE_DONE for 2 and 0 for anything else. onItemSelected assigns mType only when the answer is not 0, so an unexpected position still keeps the previous filter.

Take a timeline whose plain lists hold two overdue, five upcoming and eleven done events, with mType at TYPE_OVERDUE, passing through getEvents. Under the present lines the method returns the two overdue events and the selector shows three bare names. Under the new lines it returns the same two events, and the selector entries end in (2), (5) and (11). Choosing position 1 still sets mType to 3 and fetches; if the timeline comes back the same, no number changes and the labels are not refreshed.

Before the first timeline arrives there is no number to show. I keep the counts in a SparseIntArray and read a missing one as -1, which makes getItem return the plain label. Showing 0 at that point would claim that nothing is overdue when the truth is that nothing is known yet. A status that is really empty gets a (0), which is useful information in itself. A position without a type has no count either, so an additional entry in the array would simply keep its plain name.

The clinical lists need some care. At present getClinicalEvents only returns them, so a null list passes straight through that method. Calling size on it unconditionally would introduce a crash where there is none today. A null list therefore counts as unknown and its entry falls back to the plain label, while the method still returns the null as before.

Removal is the other moment when a number can go stale. notifyItemRemoved only tells the list adapter about the missing row, and I cannot rely on a fetch following it. The row that disappears belongs to the status on screen, so I lower the count for mType by one, provided it is above zero. With two overdue events and TYPE_OVERDUE selected, removing one turns (2) into (1). I do not raise the done count, because the method receives only a position and does not say whether the event was completed or deleted. The next timeline sets all three figures afresh.

The wording stays simple: the existing label, a space and the number in brackets, with no noun that would need translating or a plural form. The labels themselves still come from the same array resource, and the row layout is the same simple_spinner_dropdown_item, so the selector looks as it does now apart from the number. A few comments need to follow: the one about the order of the array now refers to typeAtPosition, and the one on mType mentions the new reader.

A test should pin down the labels before any timeline, after one with different sizes per status, and after one with an empty status. It should check that getClinicalEvents counts the clinical lists and not the plain ones, and that both methods still return the list for the current type. It should remove a row and see only the current status drop by one. Most of all, it should confirm that a change of numbers does not cause another call to fetchPetEvents.

@@ -5,6 +5,8 @@
  * from Realm as the title, and asks the presenter to fetch. getEvents, getClinicalEvents and
  * getAllClinicalEvents pick event lists out of a FullTimeline according to mType, while setContent
  * and applyFilter put a list on screen. Each spinner change resets mType and fetches again.
+ * The spinner entries also show how many events each status holds, counted in getEvents and
+ * getClinicalEvents whenever a FullTimeline passes through them.
  */
 package pt.jalverel.vetapp.view.petdashboard.refactor;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,9 +63,21 @@
     public static final String TYPE_LIST = "list:type";
     /**
      * The current status filter. It is set from the intent in onCreate and from the spinner
-     * position in onItemSelected, and read by getEvents, getClinicalEvents and getType.
+     * position in onItemSelected, and read by getEvents, getClinicalEvents, notifyItemRemoved and
+     * getType.
      */
     int mType;
+    /**
+     * Stands for a status whose number of events is not known, so its spinner entry shows the
+     * plain label.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Number of events per status, keyed by TYPE_DONE, TYPE_OVERDUE and TYPE_UPCOMING. Empty until
+     * the first timeline arrives.
+     */
+    private final SparseIntArray mEventCounts = new SparseIntArray();
+    private EventTypeAdapter mEventTypeAdapter;
     public static final int TYPE_OVERDUE = 2;
     public static final int TYPE_UPCOMING = 3;
     public static final int TYPE_DONE = 1;
@@ -144,13 +159,72 @@
     }
     @Override
     public void initView() {
-        // The order of entries in event_type_array must match the positions onItemSelected maps: 0
+        // The order of entries in event_type_array must match the positions typeAtPosition maps: 0
         // overdue, 1 upcoming, 2 done.
-        ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getContext(),R.array.event_type_array,android.R.layout.simple_spinner_dropdown_item);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        eventStateSelector.setAdapter(spinnerAdapter);
+        mEventTypeAdapter = new EventTypeAdapter(getContext(), getResources().getTextArray(R.array.event_type_array));
+        mEventTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        eventStateSelector.setAdapter(mEventTypeAdapter);
         eventStateSelector.setOnItemSelectedListener(this);
 
+    }
+
+    /**
+     * Spinner adapter that puts the number of events in brackets after each status label. The
+     * closed spinner and the drop-down rows both take their text from getItem.
+     */
+    private class EventTypeAdapter extends ArrayAdapter<CharSequence> {
+        EventTypeAdapter(Context context, CharSequence[] labels) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, labels);
+        }
+
+        @Override
+        public CharSequence getItem(int position) {
+            CharSequence label = super.getItem(position);
+            int count = mEventCounts.get(typeAtPosition(position), UNKNOWN_COUNT);
+            if (count == UNKNOWN_COUNT) {
+                return label;
+            }
+            return label + " (" + count + ")";
+        }
+    }
+
+    /**
+     * Returns the status type behind a spinner position, or 0 when the position has none.
+     */
+    private int typeAtPosition(int position) {
+        switch (position){
+            case 0:
+                return TYPE_OVERDUE;
+            case 1:
+                return TYPE_UPCOMING;
+            case 2:
+                return TYPE_DONE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the sizes of the three lists and redraws the spinner labels if any of them changed.
+     */
+    private void updateEventCounts(List<TimelineEvent> overdue, List<TimelineEvent> upcoming, List<TimelineEvent> done) {
+        boolean changed = storeEventCount(TYPE_OVERDUE, overdue);
+        changed |= storeEventCount(TYPE_UPCOMING, upcoming);
+        changed |= storeEventCount(TYPE_DONE, done);
+        if (changed) {
+            // The entries and the selected position stay the same, so this does not lead to
+            // another onItemSelected and another fetch.
+            mEventTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean storeEventCount(int type, List<TimelineEvent> events) {
+        int count = events == null ? UNKNOWN_COUNT : events.size();
+        if (mEventCounts.get(type, UNKNOWN_COUNT) == count) {
+            return false;
+        }
+        mEventCounts.put(type, count);
+        return true;
     }
 
     @Override
@@ -206,6 +280,13 @@
         // Depends on setItems having set an adapter already.
         ClinicalEventsAdapter adapter = (ClinicalEventsAdapter) rv.getAdapter();
         adapter.notifyItemRemoved(position);
+        // The removed row belonged to the status on screen. The other counts wait for the next
+        // timeline.
+        int count = mEventCounts.get(mType, UNKNOWN_COUNT);
+        if (count > 0) {
+            mEventCounts.put(mType, count - 1);
+            mEventTypeAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public Context getContext() {
@@ -256,6 +337,8 @@
             event.setTimelineStatus(TYPE_UPCOMING);
         }
 
+        updateEventCounts(fulltimeline.getOverdue(), fulltimeline.getUpcoming(), fulltimeline.getDone());
+
         switch (mType){
             case TYPE_OVERDUE:
                 mProgressBar.setVisibility(View.GONE);
@@ -287,15 +370,21 @@
         for (TimelineEvent event: fulltimeline.getUpcoming()) {
             event.setTimelineStatus(TYPE_UPCOMING);
         }
+        // Counted from the clinical lists, so the numbers match what this method returns.
+        List<TimelineEvent> clinicalOverdue = fulltimeline.getClinicalOverdue();
+        List<TimelineEvent> clinicalUpcoming = fulltimeline.getClinicalUpcoming();
+        List<TimelineEvent> clinicalDone = fulltimeline.getClinicalDone();
+        updateEventCounts(clinicalOverdue, clinicalUpcoming, clinicalDone);
+
         switch (mType){
             case TYPE_OVERDUE:
-                eventsFromFullTimeline =  fulltimeline.getClinicalOverdue();
+                eventsFromFullTimeline = clinicalOverdue;
                 break;
             case TYPE_UPCOMING:
-                eventsFromFullTimeline =  fulltimeline.getClinicalUpcoming();
+                eventsFromFullTimeline = clinicalUpcoming;
                 break;
             case TYPE_DONE:
-                eventsFromFullTimeline =  fulltimeline.getClinicalDone();
+                eventsFromFullTimeline = clinicalDone;
                 break;
             default:
                 eventsFromFullTimeline = null;
@@ -355,16 +444,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 1 sets TYPE_UPCOMING (3). Positions outside 0 to 2 keep the previous mType.
-        switch (position){
-            case 0:
-                mType = TYPE_OVERDUE;
-                break;
-            case 1:
-                mType = TYPE_UPCOMING;
-                break;
-            case 2:
-                mType = TYPE_DONE;
-                break;
+        int selectedType = typeAtPosition(position);
+        if (selectedType != 0) {
+            mType = selectedType;
         }
         if(getEmptyStateView()!=null){
             getEmptyStateView().setVisibility(View.GONE);
